The page can ask this module to scroll to the introduction through AUTO_EVENT_SCROLL_TO_DESC, but nothing comparable exists for the FAQ, so a tab or link cannot take the reader to the questions.

Please support a second event, AUTO_EVENT_SCROLL_TO_FAQ, carrying an Int: the 0-based number of the question to scroll to. A value that matches no question, such as -1, should lead to the FAQ header. When the product has no FAQ, the event should do nothing. The target should get the same top offset as the introduction, whose own scrolling must not change.

The module currently answers one scroll request. The observer for AUTO_EVENT_SCROLL_TO_DESC works out a top offset, reads mIntroduceContainer.getStartPosition(), and posts both as an AutoProductTabScrollData under EVENT_SMOOTH_SCROLL_POSITION_AUTO. The scroll itself is left to whatever observes that key. The module also holds mQuestionContainer, but no event leads to it, although its start position can be read in the same way.

The gap matters because the FAQ target is awkward to compute from outside. mQuestionContainer is private, and its first cell is not a question: when faqList is not empty, a header entry is put into questionList before the real entries. Anyone who wants question n therefore has to know both where the container starts and that one extra cell comes first. Both facts belong to this module, so the module should do the translation.

I add AUTO_EVENT_SCROLL_TO_FAQ next to the existing constants in the companion object, where a page already finds the name of the introduction event. The value type is the main decision. The introduction event is observed with Boolean::class.java, and its handler never reads the value. For the FAQ a Boolean would only reach the header, whereas an Int can also pick out one question at no real extra cost.

I considered two events, one for the header and one for a question. That would give callers two names for nearly the same request. With a single Int, any value outside the range of existing questions can mean the header, and -1 is the natural one to send. This also settles what happens with an outdated number: a link to question 7 of a product with only 3 questions still lands on the FAQ, which is more useful than ignoring it.

The position arithmetic is short. The container's start position is the header, so question n sits at the start position plus one header cell plus n. I name that single cell FAQ_HEADER_COUNT instead of writing a bare 1, because the number depends on the line that adds the header entry. A comment beside that line says that the two must agree, so that somebody who later adds a second leading entry sees the link.

The handler also needs to know how many questions there are, so I keep mFaqCount as a field. It is set from faqList.size right after mQuestionContainer.updateCells, on every AUTO_PRODUCT_DETAIL value. I could ask the container for its cell count, but I would then have to subtract the header and rely on a container method that this module does not use here. The list size is already at hand, and it excludes the header.

When mFaqCount is 0, scrollToFaq returns without posting anything. In that state questionList is empty and the container is set invisible, so its start position has no meaning as a target. I have not checked what getStartPosition() returns for an empty container, and the early return means that the FAQ event does not depend on it. The same check covers the time before the first product detail, since the field starts at 0.

This means that a request sent before the detail arrives is dropped. I thought about remembering it and replaying it once the cells are in place. However, other modules on the page are probably filling their own containers at about the same time, so a position read at that moment could be out of date almost at once. A late jump could also pull the reader away from somewhere they have already scrolled to. I prefer the simple rule and state it in the comment on the constant.

The offset should be the same for both targets, since both cells have to stop below the same top area of the page. Copying the px2dp expression into a second observer would let the two drift apart. I therefore move the offset and the setEventData call into postScrollPosition, which takes only the position. The expression stays exactly as it is, including the 88 and the 12, and so do the event key and the data class.

As an example, suppose that the introduction starts at position 5, the FAQ container starts at position 12 and holds 3 questions, and the status bar comes to 24 dp. Today AUTO_EVENT_SCROLL_TO_DESC posts position 5 with a top of 24 + 88 - 12, which is 100. With the new code it posts the same two values through postScrollPosition. The introduction handler still has no emptiness check, because adding one would change what existing senders get.

With the same layout, a value sent today under the new FAQ key has no observer in this module, so the module posts nothing. With the new code, 1 gives 12 + 1 + 1, so position 14 is posted with a top of 100. The value 0 gives 13, the first question, and 2 gives 15, the last one. Both -1 and 3 fall outside 0 until 3, so they give 12, the header. If the product has no questions, none of these values posts anything.

scrollToFaq takes an Int? because I am not certain whether observeEventData can deliver null to its callback. The nullable parameter accepts either signature, and a null is treated like any other value that matches no question. Int::class.java follows the form that the Boolean observer already uses. I expect the event mechanism to treat the two types alike, but sending one real value from the page is worth doing to confirm it.

Existing callers are unaffected. The product detail page registers the module by class and uses its simple name, and neither the class name nor the constructor changes. The existing constants keep their names and values, and the new event constant is the only public addition. The summary at the top of the file describes only the introduction event, so I extend it to mention the second one.

A test should pin the mapping from event value to posted position, using a container with a known start position and 3 questions: -1 and 3 give the header, while 0 and 2 give the first and last question. It should also check that nothing is posted before any detail arrives, or after a detail without an FAQ replaces one that had questions, because that second case shows that mFaqCount is refreshed. Finally, the introduction event should still post its start position with the unchanged offset.

@@ -4,7 +4,9 @@
  * entry comes before each group's items. FAQ entries are numbered and get one header entry in
  * front of them. Each container is hidden whenever its list ends up empty. The module also answers
  * AUTO_EVENT_SCROLL_TO_DESC by posting the introduction container's start position with a top
- * offset, which the page can use to smooth-scroll there.
+ * offset, which the page can use to smooth-scroll there. AUTO_EVENT_SCROLL_TO_FAQ is answered in
+ * the same way with the position of one FAQ entry or of the FAQ header, provided that the product
+ * has an FAQ.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.module
 
@@ -45,10 +47,30 @@
 
     const val AUTO_LD_DESC_POSITION = "AUTO_LD_DESC_POSITION"
 
+    /**
+     * 滚动到问答位置
+     *
+     * The Int value is the 0-based position of the wanted entry among the FAQs. A value that
+     * matches no entry, such as -1, leads to the FAQ header. The event is ignored while there are
+     * no FAQs to show, which includes the time before the first product detail arrives.
+     */
+    const val AUTO_EVENT_SCROLL_TO_FAQ = "AUTO_EVENT_SCROLL_TO_FAQ"
+
+    /**
+     * Number of cells in front of the first FAQ entry in the FAQ container.
+     */
+    private const val FAQ_HEADER_COUNT = 1
+
   }
 
   private lateinit var mIntroduceContainer: BaseContainer
   private lateinit var mQuestionContainer: BaseContainer
+
+  /**
+   * Number of FAQ entries in mQuestionContainer, without the header entry. It is 0 until a product
+   * detail supplies FAQs.
+   */
+  private var mFaqCount = 0
 
   override fun initModule(registry: CellRegistry) {
     // 介绍 Cell
@@ -161,6 +183,7 @@
       // no FAQs become 0 cells.
       if (faqList.isNotEmpty()) {
         //添加tab头 元素
+        // FAQ_HEADER_COUNT must match the number of entries added before the FAQs.
         questionList.add(TireFaqData(-1, -1, null,""))
         //添加问答列表
         questionList.addAll(faqList)
@@ -172,6 +195,8 @@
           "CommonIntroduceFAQModule_Question"
         )
       )
+      // Refreshed with every detail, so that scrollToFaq never aims at an entry that is gone.
+      mFaqCount = faqList.size
       if (questionList.isNotEmpty()) {
         mQuestionContainer.setVisible(true)
       } else {
@@ -181,24 +206,53 @@
 
     //滚动到商家描述位置
     observeEventData(AUTO_EVENT_SCROLL_TO_DESC, Boolean::class.java) {
-      // The offset is in dp: the status bar height converted from px, plus 88, minus 12. If the
-      // status bar comes to 24 dp, top is 100.
-      val top = DensityUtil.px2dp(
-        context,
-        DensityUtil.getStatusBarHeight(context).toFloat()
-      ) + 88 - 12
       // The adapter position of the first introduction cell is the scroll target.
-      val position =
-        mIntroduceContainer.getStartPosition()
-      // The scroll itself is left to whatever observes EVENT_SMOOTH_SCROLL_POSITION_AUTO.
-      this.setEventData(
-        "EVENT_SMOOTH_SCROLL_POSITION_AUTO",
-        AutoProductTabScrollData::class.java,
-        AutoProductTabScrollData(
-          position,
-          top.toFloat()
-        )
-      )
-    }
+      postScrollPosition(mIntroduceContainer.getStartPosition())
+    }
+
+    //滚动到问答位置
+    observeEventData(AUTO_EVENT_SCROLL_TO_FAQ, Int::class.java) { faqIndex ->
+      scrollToFaq(faqIndex)
+    }
+  }
+
+  /**
+   * Posts the position of the FAQ entry with the given 0-based index, or that of the FAQ header if
+   * no entry has this index. Without FAQs the container is hidden, so nothing is posted.
+   */
+  private fun scrollToFaq(faqIndex: Int?) {
+    if (mFaqCount == 0) {
+      return
+    }
+    // Example: with the header at 12 and 3 FAQs, index 1 gives 14, while -1 and 3 give 12.
+    val headerPosition = mQuestionContainer.getStartPosition()
+    val position = if (faqIndex != null && faqIndex in 0 until mFaqCount) {
+      headerPosition + FAQ_HEADER_COUNT + faqIndex
+    } else {
+      headerPosition
+    }
+    postScrollPosition(position)
+  }
+
+  /**
+   * Posts an adapter position as scroll target, together with the top offset that all targets of
+   * this module share.
+   */
+  private fun postScrollPosition(position: Int) {
+    // The offset is in dp: the status bar height converted from px, plus 88, minus 12. If the
+    // status bar comes to 24 dp, top is 100.
+    val top = DensityUtil.px2dp(
+      context,
+      DensityUtil.getStatusBarHeight(context).toFloat()
+    ) + 88 - 12
+    // The scroll itself is left to whatever observes EVENT_SMOOTH_SCROLL_POSITION_AUTO.
+    setEventData(
+      "EVENT_SMOOTH_SCROLL_POSITION_AUTO",
+      AutoProductTabScrollData::class.java,
+      AutoProductTabScrollData(
+        position,
+        top.toFloat()
+      )
+    )
   }
 }
